Confirm dialogs that have a cancel button treat backing out as something different from pressing cancel. When the user presses the back key or taps outside the dialog, it closes, but the cancel callback never runs. Any cleanup or state reset a caller ties to "cancel" is then skipped. Backing out of such a dialog should count as choosing cancel. Dialogs without a cancel button or cancel callback should behave as they do now.

The full createConfirmDialog wires both buttons through listener(), which only fires from a button click. The negative button is added only when the cancel label is non-null. After create() the dialog is shown at its default cancelable setting, so the back key or an outside touch cancels it. AlertDialog handles that cancel path separately from button clicks, and nothing in this method listens for it. As a result, cancelCallback runs on a tap of the cancel button and silently does not run when the user backs out. Callers such as the order and withdrawal screens that pass their own cancel callback probably expect it on every way of declining.

The fix is to attach an OnCancelListener when the dialog actually has a cancel button and a non-null cancelCallback. It goes in the central builder, so every confirm variant picks it up without touching the overloads. I put the listener in its own small factory beside listener(), since the two do the same job for different platform interfaces. I keep the callback contract intact by handing over the dialog's BUTTON_NEGATIVE view, exactly as a click on that button would. A callback that inspects its View argument then cannot tell the two paths apart. I considered making the dialog non-cancelable instead, which would force a button choice. That takes away the back key, which users expect to work, and createAlertDialog already shows that cancelability is something callers control deliberately.

There is no double invocation. A click on the negative button dismisses the AlertDialog rather than cancelling it, so onCancel does not follow a cancel click. Dialogs without a cancel label get no cancel listener, so backing out of them stays a plain close. That covers createAlertDialog, which passes null for both, and the overload with showCancel false. createDeleteDialog and the overload with showCancel true pass a null cancelCallback, so they also get no listener and behave as today. If a caller later sets the dialog non-cancelable, onCancel simply never fires. The Javadoc of the full method has to be updated to state the new rule.

Take a caller that passes the cancel label from the resource and a cancelCallback that resets a selection. Today, pressing back closes the dialog and the selection stays as it was. With the listener, pressing back closes the dialog and the callback runs once, receiving the negative button. Now take createDeleteDialog and press back. Today the dialog closes and nothing runs, and afterwards it is the same, because its cancel callback is null.

A test should build a confirm dialog with a cancel label and a recording callback, then call cancel() on it. It should check that the callback ran once with the dialog's negative button. A second test should perform a click on the negative button and check that the callback runs exactly once. A third should cancel a dialog built with a null cancel label and check that the ok callback is never touched.

@@ -23,7 +23,8 @@
 
     /**
      * The dialog is already showing on return. A null cancel label leaves out the negative button,
-     * and cancelCallback is then ignored.
+     * and cancelCallback is then ignored. Otherwise cancelCallback also runs when the dialog is
+     * cancelled with the back key or a touch outside, receiving the cancel button as a click would.
      */
     public static Dialog createConfirmDialog(Activity activity, LayoutInflater inflater, String title, String msg,
                                              String ok, String cancel, final ConfirmCallback okCallback,
@@ -34,6 +35,10 @@
             builder.setNegativeButton(cancel, listener(cancelCallback));
         }
         AlertDialog dialog = builder.create();
+        if (cancel != null && cancelCallback != null) {
+            // Backing out of a dialog that offers cancel counts as choosing cancel.
+            dialog.setOnCancelListener(cancelListener(cancelCallback));
+        }
         dialog.show();
         return dialog;
     }
@@ -94,4 +99,16 @@
             }
         };
     }
+
+    static DialogInterface.OnCancelListener cancelListener(final ConfirmCallback callback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A click on the cancel button dismisses rather than cancels, so this only runs for
+                // the back key or an outside touch. The cancel button is handed over, as a click on
+                // it would, so callbacks see the same View whichever way the user declined.
+                callback.onClick(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+            }
+        };
+    }
 }
